The category listing can fall out of step with the latest categories. A refresh that arrives while the screen is open updates the list but leaves the search bar and any typed search as they were, so a list that grows past 20 entries still has no search field. Categories published while the screen is in the background are missed when the user returns to it. The screen should reflect the newest categories whenever it is shown, keep a typed search applied across a refresh, and never stay narrowed by a search the user cannot see.

The screen takes its categories along two paths that do nearly the same work. `loadCategories` reads the sticky `LoadCategoriesEvent` and `receiveCategoryEvent` handles one that is delivered by the bus. Both clear `categories`, keep the items that are neither coming soon nor visual, replace `visualCategories` and notify the adapter. Only `loadCategories` goes on to decide whether the search bar is shown. That difference is the first half of the problem.

Suppose the screen opens with 18 categories that pass the test. `categories.size() > 20` is false, so the bar is set to `GONE`. Then an event with 25 such categories arrives while the screen is started. Under the present lines `receiveCategoryEvent` puts all 25 into the list and notifies the adapter, but nothing there touches `searchbar`, so the user has a list long enough to deserve a search field and no field. With the new lines the same event ends in `refreshSearch`, where 25 is greater than 20 and the bar becomes visible.

The opposite direction leaves a subtler mess. Take 25 categories on screen with "spa" typed in the field, and an event that brings 12. Today the bar stays visible and the text stays in it, yet nothing in the handler asks the adapter to filter the new contents. What the adapter then displays depends on how it keeps its filtered result, which I would have to check in `VTCategoryAdapter`. It is probably either the old matches or the full list, and neither agrees with the text in the field.

The second half is about timing. The activity registers with the bus in `onStart`, and the comment there says events are only received while it is started. The sticky event, however, is read just once, at the end of `onCreate`. An instance that is stopped and later started again does not pass through `onCreate`, so an event posted in the meantime is neither delivered nor looked up. If 18 categories were on screen and a sticky event with 30 is posted while the activity is stopped, the user comes back to the same 18.

That situation is an ordinary one. `DiscoveryActivity` and `DiscoveryFilterActivity` both start this screen with an explicit intent, and the user can move between them and the listing. An instance waiting stopped in the back stack while another screen loads fresh categories is probably common enough to matter.

I fix the timing by moving the `loadCategories` call from `onCreate` to `onStart`, right after the registration. `onStart` always follows `onCreate`, so the first opening still fills the list before the user sees it, and every later return reads the current sticky event too. Registering first means an event posted from then on goes to the handler, and one posted earlier is found by the lookup. If there is no sticky event, the guard in `loadCategories` leaves everything as it is, just as now.

EventBus offers another route, marking the subscriber as sticky so that registration itself delivers the last event. It would work, but `loadCategories` is public and does exactly this lookup already, and keeping it as the one place that reads the sticky event seems clearer. I also considered remembering the last event and skipping it when it has not changed. I decide against that, because a sender may post the same object again with changed lists, and refilling a list of this kind is cheap.

For the content I let both paths end in one private method, `showCategories`. Repeating the visibility check in `receiveCategoryEvent` would be a smaller change, but it would preserve the duplication that let the two drift apart. The new method keeps clearing `categories` in place, since the adapter holds that very list and a replacement would leave it showing the old one. The selection rule and the order of the items are the same as in the present loops.

One difference does come with the merge. `loadCategories` treats an empty or missing category list as nothing to add, while the handler loops over it without a check and would fail on a null one after having already cleared `categories`. With the shared method both treat it as an empty list. An event with no categories therefore gives an empty screen with a hidden search bar, which is what opening the screen with that event gives today.

The search part sits in `refreshSearch`, which runs after the list is refilled. It keeps the present threshold, so 21 categories show the bar and 20 hide it. It counts the freshly filled `categories` before asking for any filtering, so the count is that of the whole list and not of the matches. Then it passes the current text to the adapter's filter again, and "spa" keeps narrowing the new contents. I do this for empty text as well, because the adapter may still hold a result from an earlier search that has since been deleted.

Hiding the bar needs one more step. If "spa" stayed in a field that is gone, re-filtering would narrow 12 categories down to a few, with no way for the user to see why or to undo it. So `clearHiddenSearch` empties the field whenever the bar is not visible and there is text in it. In the example above, the 12 categories then appear in full. Emptying the field probably triggers a filter run of its own through the text watcher; the explicit run that follows uses the same empty text, so the two cannot disagree.

Recreation needs the same care. Android restores the text of a field after `onStart`, so a search saved while the list was long can return to a field that `onStart` has just hidden because the list is now short. Overriding `onRestoreInstanceState` and calling `clearHiddenSearch` after the superclass has done its work covers that. It deliberately does not recompute the visibility, because without any sticky event the count is zero and the bar should keep whatever state the layout gives it.

Two assumptions deserve a check. The handler will now change view visibility, which has to happen on the main thread; it already notifies the adapter, which has the same requirement, so senders probably post from there. Also, the lookup in `onStart` takes the sticky event as the newest one. If some sender used a plain post for newer categories, a return to the screen would bring back the older sticky list. Since the screen relies on the sticky event to open with any categories, I expect these events to be posted sticky throughout.

A test should pin down the visible outcomes. With 18 categories on screen, an event with 25 shows the search bar, and one with exactly 20 leaves it hidden. With "spa" typed, an event with 25 keeps the text and shows only matches from the new list, while an event with 12 hides the bar, empties the field and shows all 12. A sticky event posted between `onStop` and `onStart` is on screen after the return. Finally, recreating the activity with saved text and a short list ends with an empty field and an unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories that are neither coming soon nor visual, taken from a sticky
- * LoadCategoriesEvent when the activity is created and again from each such event posted while it
- * is started. A search field filters the adapter as the user types, and it is shown only for lists
- * longer than 20. Tapping a row posts the chosen category as a sticky SelectedCategoryEvent and
+ * LoadCategoriesEvent each time the activity is started and again from each such event posted
+ * while it is started. A search field filters the adapter as the user types, and it is shown only
+ * for lists longer than 20. A typed search is applied again after every refresh, and dropped when
+ * the field is hidden. Tapping a row posts the chosen category as a sticky SelectedCategoryEvent and
  * brings DiscoveryActivity to the front. The adapter holds the same categories list object, so
  * every refresh clears and refills that list instead of replacing it.
  */
@@ -62,6 +63,10 @@
         // Registration spans onStart to onStop, so category events are only received while the
         // activity is started.
         EventBus.getDefault().register(this);
+
+        // Read on every start, not only on creation, because an event posted while the activity
+        // was stopped has not been delivered to it.
+        loadCategories();
     }
 
     @Override
@@ -78,22 +83,7 @@
     @Subscribe
     public void receiveCategoryEvent(LoadCategoriesEvent event) {
         if (!Utility.isEmpty(event)) {
-
-            // Cleared in place because the adapter holds this very list; assigning a new list
-            // would leave the adapter showing the old one.
-            categories.clear();
-            List<DiscoveryItem> categoriesTempList = event.getCategories();
-
-            for (DiscoveryItem category : categoriesTempList) {
-                // An item that is coming soon, or visual, or both, is left out.
-                if (!category.isComingSoon() && !category.isVisual()) {
-                    categories.add(category);
-                }
-            }
-
-            visualCategories = event.getVisualCategories();
-
-            vtCategoryAdapter.notifyDataSetChanged();
+            showCategories(event);
         }
     }
 
@@ -128,7 +118,16 @@
         initialiseList();
         setupRecyclerView();
 
-        loadCategories();
+        // The categories themselves are loaded in onStart, which always follows.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The search text is restored after onStart, possibly into a search bar that onStart has
+        // just hidden.
+        clearHiddenSearch();
     }
 
     @Override
@@ -213,6 +212,31 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    /**
+     * Brings the search bar and the filter in line with the current content of categories.
+     */
+    private void refreshSearch() {
+        // For example, 21 categories show the search bar and 20 hide it.
+        if (categories.size() > 20) {
+            searchbar.setVisibility(View.VISIBLE);
+        } else {
+            searchbar.setVisibility(View.GONE);
+        }
+        clearHiddenSearch();
+
+        // Also run for an empty text, so that no result of an earlier search is left over.
+        vtCategoryAdapter.getFilter().filter(searchEdit.getText());
+    }
+
+    /**
+     * Empties the search field if it is hidden, since the user could not undo that search.
+     */
+    private void clearHiddenSearch() {
+        if (searchbar.getVisibility() != View.VISIBLE && searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
     }
 
     /**
@@ -273,29 +297,33 @@
         LoadCategoriesEvent event = EventBus.getDefault().getStickyEvent(LoadCategoriesEvent.class);
 
         if (!Utility.isEmpty(event)) {
-
-            categories.clear();
-            List<DiscoveryItem> categoriesTempList = event.getCategories();
-
-            if (!Utility.isEmpty(categoriesTempList)) {
-                for (DiscoveryItem category : categoriesTempList) {
-                    if (!category.isComingSoon() && !category.isVisual()) {
-                        categories.add(category);
-                    }
+            showCategories(event);
+        }
+    }
+
+    /**
+     * Replaces the listed categories with those of the event and refreshes the search to match.
+     */
+    private void showCategories(LoadCategoriesEvent event) {
+        // Cleared in place because the adapter holds this very list; assigning a new list
+        // would leave the adapter showing the old one.
+        categories.clear();
+        List<DiscoveryItem> categoriesTempList = event.getCategories();
+
+        if (!Utility.isEmpty(categoriesTempList)) {
+            for (DiscoveryItem category : categoriesTempList) {
+                // An item that is coming soon, or visual, or both, is left out.
+                if (!category.isComingSoon() && !category.isVisual()) {
+                    categories.add(category);
                 }
             }
-
-            // For example, 21 categories show the search bar and 20 hide it.
-            if (categories.size() > 20) {
-                searchbar.setVisibility(View.VISIBLE);
-            } else {
-                searchbar.setVisibility(View.GONE);
-            }
-
-            vtCategoryAdapter.notifyDataSetChanged();
-
-            // Taken after the adapter has been notified, since the adapter shows only categories.
-            visualCategories = event.getVisualCategories();
-        }
+        }
+
+        visualCategories = event.getVisualCategories();
+
+        vtCategoryAdapter.notifyDataSetChanged();
+
+        // Needs the refilled list, both for its size and for the filter to work on.
+        refreshSearch();
     }
 }
